The type-of-document search built from the screen's helper object always joins the filled-in fields with "and", so a record must match every field. There is no way to find types that match any one of them, for example a given code or a name like a given text. Callers wanting that have to build the where clause by hand. Callers should be able to choose between matching all of the filled-in fields or any one of them. The existing call should keep producing exactly the clause it produces today.

Today `getRegistros(SPOTipoDocumento spo)` handles a null helper by loading with a null clause. Otherwise it asks each of the three columns for a condition built from the matching search value on the helper: `colunaCodigoTipoDocumento`, `colunaNomeTipoDocumento` and `colunaUrlIcone`. It skips any condition that is null or blank, puts " and " only between two conditions, and hands the resulting string to the inherited `getRegistros(String)`. The connector is the literal " and ", written three times, once inside each of the three nearly identical blocks. That is the whole gap: the only search this method offers is a conjunction. A search screen that wants "code is X or name looks like Y" has nothing to call.

I want a second entry point that takes the helper plus a boolean saying whether every filled-in condition must hold. When it is true the clause is built exactly as now. When it is false the same conditions are joined with " or ". The existing one-argument method becomes a thin delegate that passes true. Its output is then unchanged character for character, which matters because the persistence layer already calls `getRegistros(filtro)` on this table and must keep getting the same records.

I prefer a boolean parameter to the alternatives. One alternative is to have the helper carry the choice, but `SPOTipoDocumento` lives elsewhere, and adding a getter there is outside this table's job. Another is to accept the connector string from the caller, but that would let arbitrary text into the where clause when only two values make sense. A boolean keeps the choice closed and readable at the call site.

With a second connector in play, copying the three blocks again is the wrong direction. The blocks differ only in which condition they append. So I pull the "skip if null or blank, prefix the connector only when something is already there" logic into a small private static helper. It takes the buffer, the condition and the connector, and each column becomes one line that calls it. The comment that explained the " and " placement moves onto that helper and now talks about the connector in general, so it does not go stale. The local variable `c` is no longer needed.

Evaluation order stays the same. The helper's search getters are read and each column's `condicao` is called in the order code, name, icon URL, as before. If `condicao` or a getter has side effects or throws, it does so at the same point as today.

The edge cases carry over unchanged. A null helper still goes to `getRegistrosTipoDocumento(null)` in both modes; the connector does not matter when there is no helper. When no field yields a condition, the buffer stays empty and an empty string is passed, not null, in either mode. The existing comment about that stays true and stays next to the return. When exactly one condition is present, both modes produce that condition alone with no connector, because the connector is only appended when the buffer already holds text.

Take an example. Suppose `condicao` returns a string A for the code and a string B for the name, and a blank string for the icon URL. The current code yields "A and B". Under the new lines, the one-argument call and the call with true both yield "A and B". The call with false yields "A or B". If only the icon URL produced a condition C, every variant yields just "C".

I considered wrapping each condition in parentheses in the "or" mode. Since "and" binds tighter than "or" in SQL, a condition that itself contains "and" still groups correctly inside an "or" chain. Adding parentheses only in one mode would also make the two modes differ in more than the connector. A condition that contains its own "or" would already be a problem for today's "and" joining, so that is not something this change introduces. I leave the conditions as `condicao` returns them.

Callers see one addition: a public overload taking the helper and a boolean. The name `getRegistros` is reused, so the table's search methods stay grouped. It does not clash with the inherited `getRegistros(String)` because the parameter lists differ. The existing `getRegistros(filtro)` calls still resolve to the same method as before. No column, relationship, table name or stored format changes.

A test should pin the contract down with a helper whose code and name searches are filled in and whose URL search is empty. The one-argument call and the call with true must produce the same clause as the current implementation. The call with false must produce the same conditions joined by " or " with no leading or trailing connector. Further cases should cover a single filled field, which gives identical clauses in both modes; no filled fields, which gives an empty string in both; and a null helper, which gives a null clause in both.

@@ -84,31 +84,37 @@
 
 	/** Gera um array de registro de TipoDocumento do BD de acordo com o "Helper" passado **/
 	public RegistroTipoDocumento[] getRegistros(SPOTipoDocumento spo){
+		return getRegistros(spo, true);
+	}
+
+	/**
+	 * Gera um array de registro de TipoDocumento do BD de acordo com o "Helper" passado.
+	 * Com todasAsCondicoes verdadeiro as condições preenchidas são ligadas por " and " (o registro
+	 * precisa atender a todas); com falso são ligadas por " or " (basta atender a uma delas).
+	 **/
+	public RegistroTipoDocumento[] getRegistros(SPOTipoDocumento spo, boolean todasAsCondicoes){
 
 		// A null helper loads with a null clause, not an empty string.
 		if(spo==null) return getRegistrosTipoDocumento(null);
 
+		String conector = todasAsCondicoes ? " and " : " or ";
 		StringBuffer sb = new StringBuffer();
-		String c = null;
 
-		c = colunaCodigoTipoDocumento.condicao(spo.getCodigoTipoDocumentoPesquisa());
-		// Blank or null conditions are skipped, and " and " goes only between two conditions, for
-		// example "A and B" with no leading connector.
-		if(c!=null && c.trim().length()>0){
-			if(sb.length()>0) sb.append(" and ");
-			sb.append(c);
-		}
-		c = colunaNomeTipoDocumento.condicao(spo.getNomeTipoDocumentoPesquisa());
-		if(c!=null && c.trim().length()>0){
-			if(sb.length()>0) sb.append(" and ");
-			sb.append(c);
-		}
-		c = colunaUrlIcone.condicao(spo.getUrlIconePesquisa());
-		if(c!=null && c.trim().length()>0){
-			if(sb.length()>0) sb.append(" and ");
-			sb.append(c);
-		}
+		adicionarCondicao(sb, colunaCodigoTipoDocumento.condicao(spo.getCodigoTipoDocumentoPesquisa()), conector);
+		adicionarCondicao(sb, colunaNomeTipoDocumento.condicao(spo.getNomeTipoDocumentoPesquisa()), conector);
+		adicionarCondicao(sb, colunaUrlIcone.condicao(spo.getUrlIconePesquisa()), conector);
 		// If no field produced a condition, this passes an empty string rather than null.
 		return (RegistroTipoDocumento[]) getRegistros(sb.toString());
 	}
+
+	/**
+	 * Blank or null conditions are skipped, and the connector goes only between two conditions, for
+	 * example "A and B" or "A or B" with no leading connector.
+	 */
+	private static void adicionarCondicao(StringBuffer sb, String c, String conector){
+		if(c!=null && c.trim().length()>0){
+			if(sb.length()>0) sb.append(conector);
+			sb.append(c);
+		}
+	}
 }
